The suit power panel always looks the same whether the suit is full or nearly drained: POWER, the percentage and the main bar all stay in the player's suit color. Nothing on the HUD makes a low charge stand out, so it is easy to run dry mid-fight without noticing. When suit charge falls to a low level, the power readouts should change to a warning color and say so. Near empty they should flash. Other HUD layers should be able to ask whether that warning is showing, the same way they can already ask whether the ammo card is showing.

Today `render` takes `rgb` from `view.color()` and uses it unchanged for every power readout. Inside the power panel, the rule line, the "POWER" label and the percentage use `HolographicHud.tint(rgb, 160)` and `tint(rgb, 190)`. The tick row gets `rgb` and the main `energyBar` gets `rgb`. The reactor bar gets `darker(rgb)`. The only thing that changes as the suit drains is the number itself and how much of the bar is lit. At 37% and at 3% the panel has the same colors, and so does the "ENERGY" header in the energy panel. The integrity panel already reacts to bad values through `HolographicHud.integrityColor`, so the power side is the one place with no warning for a dangerous value.

The cause is simply that nothing reads `view.percent()` for anything except the label and the fill level. `view.percent()` is an int; it is passed as the `percent` argument of `energyBar`, which takes an int. So I can compare it against integer thresholds without any conversion.

I'll add two thresholds as private constants: `LOW_POWER` at 20 and `CRITICAL_POWER` at 5, both compared with `<=`. I'll also add a fixed amber, `WARNING_RGB = 0xFF8A1E`, with no alpha byte, the same shape of value that `darker` returns. Every use goes through `HolographicHud.tint` as before, so opacity handling does not change. A small private helper, `powerColor(rgb, percent, ticks)`, picks the color. Above `LOW_POWER` it returns `rgb` untouched. Above `CRITICAL_POWER` it returns the amber. At or below `CRITICAL_POWER` it alternates between amber and `rgb`, based on whether `(int) (ticks / 10F)` is even or odd. That gives ten-tick halves.

For the clock I'll use `mc.player.tickCount + partial`. `partial` is already computed in `render` from the delta tracker, so the flash moves with game time and stops while the game is paused, like the rest of the holographic animation driven by `partial`. A wall clock would keep blinking behind a pause screen. The value is computed once, as `warn`, right after `rgb` in `render`, so the power panel and the energy panel agree within a frame.

I did consider reusing `HolographicHud.integrityColor(view.percent(), rgb)`, since that call already exists here and takes an int and a color. But its thresholds were chosen for armor, which I would have to check elsewhere. Coupling power warnings to armor tuning would mean changing one changes both, and it also gives no way to flash at the critical level. I also rejected replacing `rgb` for the whole render. That would recolor the visor arcs, the reticle, `AIGlitches.renderSuit`, the ammo card and the reactor bar. The warning would spill over everything and stop meaning "suit charge is low".

So the scope is deliberate. In the power panel, the rule line, the "POWER" label, the percentage, the tick row and the main bar all switch to `warn`. The reactor bar keeps `darker(rgb)`, because it shows reactor charge, which is a different quantity. The panel frame and the ammo card keep `rgb`. In the energy panel, only the "ENERGY" header and the RF amount (`panelText`) switch to `warn`. The frame, USE and CHARGE lines keep their suit tints. That panel only appears with an AI and utility present, so it is a secondary echo of the same state.

A color alone is not enough for players who tint their suit orange or red, because amber may be hard to tell apart from their own color. So at `LOW_POWER` or below, the panel also draws a short tag, "LOW", or "CRIT" at `CRITICAL_POWER` or below. It goes at x 58, y 52, under the ticks at y 46, in the same left column as "POWER" and the percentage. Short words keep it well clear of the bars, which start at x 100 with their rail at x 98 and rail ticks at x 96. The tag is always drawn in steady `tint(WARNING_RGB, 200)`, not in `warn`, so it stays readable during the half of the flash when the rest of the panel returns to the suit color.

Some example values. At 37%, `powerColor` returns `rgb`, so every readout gets exactly the tints it gets now, and no tag is drawn. At 15%, the label, percentage, ticks and main bar use amber, and "LOW" appears. The main bar still lights 15% of its rows, because `percent` is passed to `energyBar` unchanged. At 4% with `tickCount` 23 and `partial` 0.5, the clock is 23.5. Dividing by 10 gives 2.35, which truncates to 2, which is even, so the result is amber. At `tickCount` 31 the value is 3, which is odd, so the panel shows the suit color while "CRIT" stays amber.

The boundary values matter. Exactly 20 counts as low and 21 does not. Exactly 5 flashes and 6 does not. Percent 0 with capacity above 0 is critical. The capacity-zero case never reaches any of this, because `render` returns early when `view.capacity() == 0`. A negative percent would be treated as critical, which is the safe reading. Values above 100 simply compare as healthy.

For other code I'll add a public static `lowPower()` next to `ammoVisible()`, built the same way. It returns false unless `visible()` holds. It then repeats `render`'s gates: capacity above 0, and either no AI or both `AIHud.remoteVisible` and `StaminaHudConfig.AI_VISIBLE` set. It also requires the "power" panel from `AIHudLayout` to be visible, and finally `view.percent() <= LOW_POWER`. That way it is true exactly when the panel is actually showing the warning. For example, `AIHud` already consults `ExosuitHud.visible()` to place the assistant, so a layer like that could dim or annotate itself from this. Existing callers of `visible()`, `color()` and `ammoVisible()` get the same results as before, since none of those methods change.

The header comment currently says that `color()` and `ammoVisible()` expose the same state to other code. That needs to mention `lowPower()` too, and briefly note that the power readouts turn amber when charge is low. No other comment becomes false. The bar-height comment and the `energyBar` comments describe geometry, which stays as it is. The new constants and the helper each get a short doc comment stating their thresholds, so nobody has to guess whether the comparison is strict.

Nothing is stored or sent. The thresholds and color are client-side constants, and no config value or telemetry field is added, so nothing a server or saved data depends on moves. There are no new imports. `Locale` is still used by the energy panel's format call. `tickCount` is a plain field on the player that is already in hand, and `powerColor` only uses the language's own arithmetic.

A test should cover `powerColor` at 21, 20, 6, 5 and 0. At 5 it should check two clocks ten ticks apart, and confirm that they give the amber and the suit color in turn. The tests should also check that `lowPower()` is false when capacity is 0 or the power panel is hidden. Finally, a check should confirm that the reactor bar's color stays `darker(rgb)` whatever the suit charge is.

@@ -4,7 +4,9 @@
  * reactor bars and an optional ammo card, then the grenade target list, then the visor arcs and
  * reticle when an AI is present, and finally the energy and integrity panels when utility is set.
  * Each panel sits between `HolographicHud.begin` and `end`, placed and shown per name by
- * `AIHudLayout`. `color()` and `ammoVisible()` expose the same state to other code.
+ * `AIHudLayout`. When suit charge is low the power readouts turn amber and, near empty, flash;
+ * the reactor bar keeps its own color. `color()`, `ammoVisible()` and `lowPower()` expose the same
+ * state to other code.
  */
 package net.fenvilia.client;
 
@@ -15,6 +17,13 @@
 import net.fenvilia.power.exosuit.SuitTelemetry;
 
 public final class ExosuitHud implements GuiLayer {
+    /** Suit charge at or below this percent turns the power readouts into a warning. */
+    private static final int LOW_POWER = 20;
+    /** At or below this percent the warning also flashes. */
+    private static final int CRITICAL_POWER = 5;
+    /** Amber used for the low-power warning, without alpha like `darker`'s result. */
+    private static final int WARNING_RGB = 0xFF8A1E;
+
     /**
      * All conditions must hold: a live player, first-person camera, GUI not hidden, a screen that
      * allows the hologram, a closed suit AI and suit power.
@@ -43,6 +52,18 @@
         return view.capacity() > 0 && (view.ai().isEmpty() || (AIHud.remoteVisible && StaminaHudConfig.AI_VISIBLE.get()))
                 && AIHudLayout.panel(mc.player, "power").visible() && weapon.held() && weapon.capacity() > 0;
     }
+    /**
+     * True while the power panel is drawn and suit charge is at or below the low-power threshold,
+     * so other layers can react to the same warning the panel shows.
+     */
+    public static boolean lowPower() {
+        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+        if (!visible()) return false;
+        SuitTelemetry.View view = mc.player.getData(SuitTelemetry.VIEW);
+        // Repeats `render`'s gates like `ammoVisible`, then checks the charge against LOW_POWER.
+        return view.capacity() > 0 && (view.ai().isEmpty() || (AIHud.remoteVisible && StaminaHudConfig.AI_VISIBLE.get()))
+                && AIHudLayout.panel(mc.player, "power").visible() && view.percent() <= LOW_POWER;
+    }
 
     /**
      * Scales each 8-bit channel to 3/4 with integer division and drops any alpha. For example
@@ -52,6 +73,18 @@
         return ((rgb >> 16 & 255) * 3 / 4) << 16
                 | ((rgb >> 8 & 255) * 3 / 4) << 8
                 | (rgb & 255) * 3 / 4;
+    }
+
+    /**
+     * Picks the color of the power readouts for a suit charge. Above LOW_POWER the suit color is
+     * kept; at or below it the readouts turn amber, and at or below CRITICAL_POWER they alternate
+     * between amber and the suit color every 10 ticks. For example 4% at 23.5 ticks gives amber and
+     * at 31 ticks the suit color.
+     */
+    private static int powerColor(int rgb, int percent, float ticks) {
+        if (percent > LOW_POWER) return rgb;
+        if (percent > CRITICAL_POWER) return WARNING_RGB;
+        return ((int) (ticks / 10F) & 1) == 0 ? WARNING_RGB : rgb;
     }
 
     /**
@@ -143,16 +176,24 @@
 
         float partial = delta.getGameTimeDeltaPartialTick(false);
         int rgb = view.color();
+        // Suit charge drives the warning color of the power readouts; the reactor bar keeps its own.
+        int warn = powerColor(rgb, view.percent(), mc.player.tickCount + partial);
         AIGlitches.renderSuit(graphics, rgb);
 
         AIHudLayout.Panel power = AIHudLayout.panel(mc.player, "power");
         if (power.visible()) {
             HolographicHud.begin(graphics, "suit_power", power, 116, 64, partial);
-            int color = HolographicHud.tint(rgb, 160);
+            int color = HolographicHud.tint(warn, 160);
             HolographicHud.line(graphics, 56D, 13D, 96D, 13D, color);
             HolographicHud.text(graphics, "POWER", 58, 19, color);
-            HolographicHud.text(graphics, view.percent() + "%", 62, 32, HolographicHud.tint(rgb, 190));
-            HolographicHud.ticks(graphics, 57, 46, 10, rgb);
+            HolographicHud.text(graphics, view.percent() + "%", 62, 32, HolographicHud.tint(warn, 190));
+            HolographicHud.ticks(graphics, 57, 46, 10, warn);
+            if (view.percent() <= LOW_POWER) {
+                // A short tag under the ticks names the level. It stays steady amber so it can be
+                // read while the rest of the panel flashes back to the suit color.
+                HolographicHud.text(graphics, view.percent() <= CRITICAL_POWER ? "CRIT" : "LOW", 58, 52,
+                        HolographicHud.tint(WARNING_RGB, 200));
+            }
             // Height is at least 12 and otherwise the smaller of 60% of screen height and the
             // panel's y at row 64 plus 40. The bars grow upward so their bottom edge stays at y
             // 48.
@@ -160,7 +201,7 @@
                     Math.round(graphics.guiHeight() * 0.6F),
                     HolographicHud.y(graphics, power, 64) + 40
             ));
-            energyBar(graphics, 100, 48 - barHeight, 5, barHeight, view.percent(), rgb, 175);
+            energyBar(graphics, 100, 48 - barHeight, 5, barHeight, view.percent(), warn, 175);
             // The second, narrower bar shows reactor charge in the darker color at lower opacity.
             energyBar(graphics, 110, 48 - barHeight, 3, barHeight, view.reactorPercent(), darker(rgb), 145);
             SuitTelemetry.Weapon weapon = mc.player.getData(SuitTelemetry.WEAPON);
@@ -207,8 +248,9 @@
         if (energy.visible()) {
             HolographicHud.begin(graphics, "suit_energy", energy, 128, 68, partial);
             HolographicHud.panel(graphics, 128, 68, rgb);
-            int panelText = HolographicHud.tint(rgb, 170);
-            HolographicHud.text(graphics, "ENERGY", 9, 8, HolographicHud.tint(rgb, 175));
+            // The header and stored amount echo the power warning; the rate lines keep the suit tint.
+            int panelText = HolographicHud.tint(warn, 170);
+            HolographicHud.text(graphics, "ENERGY", 9, 8, HolographicHud.tint(warn, 175));
             HolographicHud.text(graphics, String.format(Locale.ROOT, "%,d RF", view.energy()), 9, 24, panelText);
             HolographicHud.ticks(graphics, 9, 40, 22, rgb);
             HolographicHud.text(graphics, "USE " + view.draw() + " RF/t", 9, 44, HolographicHud.tint(rgb, 110));
